The single-choice field builds its list of labels once, when the view is created. Every refresh, though, reads the element's option pairs again to decide which position to select. If the options change while the form is open, the spinner keeps showing the old labels and can highlight the wrong one.

The option parsing is also written out three times and does not agree on odd-length arrays. One path drops the unpaired trailing entry, while others index past the end and crash.

The field should always show the current options and treat malformed option arrays the same way everywhere.

The field works from a flat array of value, label pairs that comes from `getListItems()`. That array is walked in three places. `createView` builds the spinner's labels. `applyTextColor` finds the selected position, or the read-only display text. `isCompactList` checks label lengths. Each place has its own loop, and each treats the array bounds a little differently.

`createView` sizes its label array as `options.length / 2`, so an unpaired trailing entry is quietly dropped. `isCompactList` loops `i < options.length` in steps of two and reads `options[i + 1]`. For a three-entry array such as {"a","Apple","b"}, it reaches i = 2 and reads index 3, which throws `ArrayIndexOutOfBoundsException`. `isCompactList` is reached from `createView` on API level 11 and later, both through `getSpinnerMode` and for the adapter's compact flag. So on those devices that malformed array stops the field from being built at all, although `createView`'s own loop would have coped with it.

The read-only branch has the same fault. With value "b" and the same array, it matches at i = 2 and then reads `options[3]`. The editable branch only ever reads `options[i]`, so it would select position 1 on a spinner that has only one label.

The larger problem is that the adapter is fixed at creation while everything else is not. `refresh` calls `applyTextColor`, and that method asks the element for its list items again. It computes the position against the fresh array and calls `setSelection` on a spinner whose adapter still holds the labels from construction.

Take options that change from {"a","Apple","b","Banana"} to {"b","Banana","c","Cherry"} with the stored value "c". Today the loop finds "c" at index 2 and selects position 1. The spinner then displays "Banana", which is the wrong choice. The selection listener probably maps positions back through the element's current list items. If so, a user who taps "Apple" at position 0 would store "b". The screen and the model drift apart in both directions.

My plan is to make the shown labels follow the element's current options, and to route all pair handling through one place. I will add one helper that extracts the labels with the same rule `createView` already uses: `options.length / 2` complete pairs, with a trailing value and no label ignored. I will add a second helper that finds the pair index of a value, looping only while `i + 1 < options.length` so that it never looks at an unpaired entry, and returning -1 when nothing matches or the value is null. A third helper builds the `SpinnerOptionAdapter` with the same layout resources and compact flag as today, installs it, and remembers the label array it installed.

`applyTextColor` then compares the current labels with the remembered ones using `Arrays.equals`, and rebuilds the adapter only when they differ. I compare labels rather than whole pairs on purpose. If only the values change, the positions still line up, because the lookup always reads the fresh array. The spinner's contents would be identical, so rebuilding would only cost a redraw and a reset of the selection.

I could instead rebuild the adapter on every refresh. That is simpler, but `setAdapter` resets the spinner's selection state and churns views each time the form refreshes, for a case that is usually unchanged. I could also add an explicit notification when the element's list changes. Nothing in this class receives such a signal, though, and refresh already re-reads the model, so hooking into the existing refresh path is the natural fit.

There is one trap in where the remembered labels live. `createView` is overridden and probably runs from the superclass constructor, before this class's field initialisers. The constructor calls `applyTextColor` straight after `super`, and that method already relies on `getContentView()`. A field declared with an initialiser such as `= null` would therefore be reset after `createView` had set it. I declare the field without an initialiser so that the value stored during construction survives. Even if it were null, `Arrays.equals(labels, null)` is false and the only cost would be one extra rebuild.

`isCompactList` keeps its `options.length <= 12` test exactly as it is. An odd thirteen-entry array stays non-compact, as today. Its label-length loop walks the extracted labels instead of indexing into the raw array, so the three-entry case no longer crashes. It yields ["Apple"], which is compact because "Apple" is 5 characters, well under the 24-character limit.

`createView` shrinks to building the spinner, installing the labels through the shared helper, then setting the listener and the prompt. That also fixes the misindented options line there. The label example comment moves onto the helper, where it still holds, and I add the odd-length example.

The read-only branch keeps its visible behaviour. A null value or a value with no matching pair still gives empty text. With {"a","Apple","b"} and value "b", it now shows empty text instead of throwing, because "b" is not a complete pair. The colour handling is untouched.

Some edge cases remain. The spinner's mode, dropdown or dialog, is chosen in its constructor and cannot be changed later. A list that grows from compact to long keeps its original mode, even though the rebuilt adapter gets the new compact flag for row height. When a rebuild happens and the value matches nothing, the spinner is left in whatever state a fresh adapter gives it, instead of a stale position from the old list. I update the selection comment to say so.

It still needs to be checked whether `NoDefaultSpinner` or `SpinnerSelectionListener` reacts to `setAdapter` by writing a value back. Since the matching position is selected immediately after the rebuild, any such callback should see the right position.

A test should cover several things. Construct the field with a three-entry option array and check that it builds on API 11 and later. Then change the element's options between refreshes and check that the adapter's items equal the new labels and that the selected position is the new index of the stored value. Check that a refresh with unchanged labels keeps the same adapter instance. Finally, check that a read-only field whose value is an unpaired trailing entry shows empty text.

@@ -15,10 +15,15 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.dalralia.android.common.ui.view.NoDefaultSpinner;
 
 public class SpinnerFieldView extends FormFieldView
 {
+	// Labels currently held by the spinner's adapter. Deliberately has no initialiser, because
+	// createView may already have set it before this class's fields are initialised.
+	private String[] shownLabels;
 
 	public SpinnerFieldView(FormRow group, FormField model)
 	{
@@ -41,15 +46,7 @@
 			else
 				spinner = new NoDefaultSpinner(getContext());
 			view = spinner;
-				String[] options = getModel().getElement().getListItems();
-			// Takes the label of each pair; for example, {"a","Apple","b","Banana"} gives
-			// ["Apple","Banana"].
-			String[] values = new String[options.length / 2];
-			for(int i = 0; i < values.length; ++i)
-				values[i] = options[i * 2 + 1];
-			ArrayAdapter adapter = new SpinnerOptionAdapter(this, getContext(), android.R.layout.simple_spinner_item, values, isCompactList());
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
+			setOptionLabels(spinner, getOptionLabels());
 			spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 			String prompt = getModel().getElement().getPlaceholder();
 			if(prompt == null || prompt.equals(""))
@@ -82,32 +79,24 @@
 		{
 			Spinner spinner = (Spinner)getContentView();
 			spinner.setEnabled(!getModel().isDisabled());
+			// Rebuilds the list when the element's labels no longer match the ones on screen, so
+			// that positions line up with the current pairs again.
+			String[] labels = getOptionLabels();
+			if(!Arrays.equals(labels, shownLabels))
+				setOptionLabels(spinner, labels);
 			// Selects the position of the matching value; if no value matches, the spinner keeps
-			// its current selection.
-			for(int i = 0; i < options.length; i += 2)
-			{
-				if(value != null && value.equals(options[i]))
-				{
-					spinner.setSelection(i / 2);
-					break;
-				}
-			}
+			// whatever selection it has, which after a rebuild is the new adapter's initial state.
+			int position = findOption(options, value);
+			if(position >= 0)
+				spinner.setSelection(position);
 		}
 		else
 		{
 			String display = "";
-			if(value != null)
-			{
-				// A value with no matching option is shown as empty text.
-				for(int i = 0; i < options.length; i += 2)
-				{
-					if(value.equals(options[i]))
-					{
-						display = options[i + 1];
-						break;
-					}
-				}
-			}
+			// A value with no matching option is shown as empty text.
+			int position = findOption(options, value);
+			if(position >= 0)
+				display = options[position * 2 + 1];
 			TextView text = (TextView)getContentView();
 			text.setText(display);
 			int foreColor;
@@ -141,9 +130,10 @@
 			if(options.length <= 12)
 			{
 				result = true;
-				for(int i = 0; i < options.length; i += 2)
+				String[] labels = getOptionLabels();
+				for(int i = 0; i < labels.length; ++i)
 				{
-					if(options[i + 1].length() > 24)
+					if(labels[i].length() > 24)
 					{
 						result = false;
 						break;
@@ -153,4 +143,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the label of each complete value, label pair; for example, {"a","Apple","b","Banana"}
+	 * gives ["Apple","Banana"]. A trailing value without a label is ignored, so {"a","Apple","b"}
+	 * gives ["Apple"].
+	 */
+	private String[] getOptionLabels()
+	{
+		String[] options = getModel().getElement().getListItems();
+		String[] labels = new String[options.length / 2];
+		for(int i = 0; i < labels.length; ++i)
+			labels[i] = options[i * 2 + 1];
+		return labels;
+	}
+
+	/**
+	 * Returns the pair index of the given value, or -1 if the value is null or no complete pair
+	 * has it. A trailing value without a label never matches.
+	 */
+	private int findOption(String[] options, String value)
+	{
+		if(value == null)
+			return -1;
+		for(int i = 0; i + 1 < options.length; i += 2)
+		{
+			if(value.equals(options[i]))
+				return i / 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Installs an adapter showing the given labels and remembers them, so that later refreshes
+	 * can tell whether the element's options have changed.
+	 */
+	private void setOptionLabels(Spinner spinner, String[] labels)
+	{
+		ArrayAdapter adapter = new SpinnerOptionAdapter(this, getContext(), android.R.layout.simple_spinner_item, labels, isCompactList());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		shownLabels = labels;
+	}
 }
